On the account deletion screen, an open confirmation dialog disappears when the system recreates the activity, for example after a rotation, a font size change or a return from process death. The user is dropped back to the plain page and has to tap the delete button again, and the old dialog's window is never closed.

The confirmation should be open again after recreation if it was open before, and stay closed if the user had already dismissed it. The old dialog should be closed together with its activity, and quick repeated taps should not stack several confirmations.

The click listener on btnCancellation keeps its ConfirmDialog only in a local variable named dialog. Once dialog.show() has run, the activity holds no reference to it. No code here can therefore tell whether the confirmation is open, and no code can close it when the activity goes away. When Android destroys and recreates the activity, the new instance registers the listener again and waits for another tap, because nothing restores the dialog.

This matters more here than on an ordinary page, because the dialog is the step where the user decides about deleting the account. If the question vanishes in the middle of reading, the user may well wonder whether an answer was recorded. The destroyed activity also leaves behind a dialog window that belongs to it, which Android reports as a leaked window. Both effects come from the missing reference, so one field in the activity can serve both.

I keep the latest dialog in a private property and write one boolean in onSaveInstanceState, taken from isShowing. I prefer isShowing to a flag that is set on opening and cleared in the listener callbacks. Such a flag would stay true if the user closed the dialog with the back button or a tap outside it, and the dialog would then come back after the next rotation although it had been dismissed. This relies on ConfirmDialog being a platform Dialog. That is probably so, since it is built with the activity and opened with show(), but it should be confirmed when compiling.

The code that builds the dialog now has two triggers, the tap and the restore. I turn the body of the click listener into a local function inside onCreate, so both triggers share the same texts and the same listener. Calling performClick on the button during restore would also work, but it would present a restored state as a user action, with any click sound or accessibility event that goes with it. The wording needs no saved value, because whetherCreditSuccess comes from the launching intent, and Android hands the same intent to the recreated activity.

Suppose the user taps the button and rotates the device while the dialog is open. Under the present lines the new activity shows only the page. Under the new lines onSaveInstanceState stores true, the next onCreate reads true, and showConfirmation opens the dialog again. If the user closes the dialog first and then rotates, isShowing is false, the stored value is false, and the page stays plain. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps are the other case to settle. Today each tap builds and shows its own dialog, so a second tap that arrives before the first window takes over puts two confirmations on top of each other. With a single property, the second dialog would also overwrite the reference to the first, which would then never be closed in onDestroy. The function therefore returns early while the tracked dialog is showing. Once that dialog is dismissed, the next tap opens a fresh one as before.

In onDestroy I dismiss the dialog and clear the property before calling super. The state has already been saved by then, since Android calls onSaveInstanceState before onDestroy, so the dismissal cannot turn the stored true into false. A dismissal from code must not count as choosing the button that deletes the account. ConfirmDialog probably calls its listener only from its buttons, but this has to be checked, because a deletion started by a rotation would be far worse than a lost dialog.

A test should recreate the activity with the dialog open and expect exactly one confirmation with the same text. It should also recreate the activity after a dismissal by the back button and expect none. A third case should call the click twice in a row and expect a single dialog. The recreation cases should also assert that requestAccountDeletion is never reached, so that no deletion request goes out without an explicit choice.

@@ -29,6 +29,14 @@
     // False unless the launching intent sets the extra, which selects the default dialog text.
     private var whetherCreditSuccess = false
 
+    // The latest confirmation dialog, kept so that its state can be saved and its window closed.
+    private var deletionConfirmDialog: ConfirmDialog? = null
+
+    companion object {
+        // Saved state key that tells whether the confirmation dialog was open.
+        private const val STATE_CONFIRM_SHOWING = "deletionConfirmShowing"
+    }
+
 
     override fun getContentLayoutId() = R.layout.activity_cancellation
 
@@ -39,7 +47,12 @@
         }
         baseTitleBar.setTitleText(R.string.setting_cancellation)
         showRightCustomer(true)
-        btnCancellation.setOnClickListener {
+        // Shared by the button and by the restore after the activity is recreated.
+        fun showConfirmation() {
+            // Quick repeated taps must not stack several dialogs.
+            if (deletionConfirmDialog?.isShowing == true) {
+                return
+            }
             // Declared before construction so the listener can capture it and dismiss the dialog.
             // It is assigned before show is called.
             var dialog: ConfirmDialog? = null
@@ -70,6 +83,14 @@
                 res2String(R.string.popu_cancle_btn)
             )
             dialog.show()
+            deletionConfirmDialog = dialog
+        }
+        btnCancellation.setOnClickListener {
+            showConfirmation()
+        }
+        // Brings the question back if it was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmation()
         }
         tvMore.paint.flags = tvMore.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         tvMore.setOnClickListener {
@@ -78,6 +99,19 @@
                 .putExtra("url", "/refactor/html/sampleapp/pages/introduce-pages/delete-account.html")
                 .start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing also covers a dialog that was closed without using its buttons.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deletionConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not prevent the restore.
+        deletionConfirmDialog?.dismiss()
+        deletionConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun requestAccountDeletion() {
